The caption test helpers can only produce one kind of recording: a single two-second clip with sound. Every generated clip goes to the same file in its directory, so a second one overwrites the first, and every range claims to contain audio. Tests therefore cannot cover a recording made of several clips of different lengths, or one where some clip has no sound, and those are the cases where caption timing is easiest to get wrong. Let tests ask for clips of a chosen length, kept side by side in one directory, and for clips that really have no audio. Existing calls must keep working as they do today.

The helper `clipWithSound` fixes everything about the clip it makes. The file is always `clip.mp4` in `dir`, both lavfi sources run for `duration=2`, and the returned range is built with the literal 2000. Above it, `clip` takes a length but passes `containsAudio = true` in every case. A test can choose the directory and nothing else about the media.

The fixed file name does the most harm. The command starts with `-y`, so ffmpeg overwrites an existing file without complaint. If a test calls `clipWithSound(ffmpeg, dir)` twice, it gets two ranges whose `sourceUri` points at the same `clip.mp4`, each with `durationMs` 2000. Nothing fails, and a test meant to join two different clips would really join one clip with itself. Using two directories gets around that, but the lengths would still be equal, so a mistake that mixes up the clips' lengths could go unnoticed.

I give `clipWithSound` a length and a file name, with defaults of 2000 and `clip.mp4`. A call with two arguments then still produces the same file name, the same length and a range with sound. The only difference in its command is that the sources say `duration=2.0` instead of `duration=2`, which ffmpeg reads as the same time. A call with 1500 and `second.mp4` asks both sources for `duration=1.5`, writes beside the first clip, and returns a range whose `durationMs` is 1500. The length feeds the picture, the tone and the range from one parameter, so the three cannot drift apart.

For clips without sound, the flag on the range and the content of the file have to agree. Adding only a parameter to `clip` would let a test mark a file that has a tone as silent, which proves little about what happens when ffmpeg meets a file with no audio track. So `clip` gains `containsAudio`, true by default, and a separate helper, `clipWithoutSound`, generates a file from the picture source alone and passes false. With no arguments beyond `ffmpeg` and `dir`, it writes `silent.mp4` and returns a range of 2000 ms with `containsAudio` false.

I considered a boolean on `clipWithSound` instead, but a call reading `clipWithSound(..., false)` would contradict its own name. Encoding a silent tone would not serve either, because the file would still carry an audio track. The second helper repeats the short ffmpeg call and its exit check, which I accept because the two argument lists differ in both inputs and codecs. The picture source is the part that must stay identical, so it moves into one private function, `testPicture`.

The length is given in milliseconds while the lavfi sources here take seconds, so I divide by 1000.0. Integer division would turn 1500 into 1 and quietly shorten the file while the range still claimed 1500. Kotlin formats a `Double` in a string template with a dot whatever the locale, so the value is safe inside the filter description.

The picture runs at `rate=10`, so one frame lasts 100 ms and the video cannot end exactly at, say, 1250 ms. I state in the comment that the length should be a multiple of 100 rather than raising the rate, since a higher rate would change the file existing tests get. The AAC track is also made of whole frames, so a test that measures the encoded audio should allow a small tolerance.

The default names differ, so one clip with sound and one without can share a directory with no extra arguments. Two clips of the same kind still need distinct names, and reusing a name still overwrites because `-y` stays. That suits a test that regenerates its own clip, and the `name` parameter makes the choice visible at the call.

A test should pin down that two clips with different names both exist afterwards and keep their own lengths, and that extracting audio from the silent file finds no track. The more interesting one puts a silent clip before one with sound and checks where the captions land. How `CaptionsProcessor` treats a range with `containsAudio` false still has to be checked before such a test states its expected times. These helpers only make that recording possible.

@@ -20,14 +20,18 @@
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
 
-/** A gallery clip with sound, of [durationMs], at [uri]. */
-fun clip(uri: Uri, durationMs: Long) = VideoRecordRange(
+/** A gallery clip of [durationMs], at [uri], with sound unless [containsAudio] is false. */
+fun clip(
+    uri: Uri,
+    durationMs: Long,
+    containsAudio: Boolean = true
+) = VideoRecordRange(
     durationMs = durationMs,
     speed = 1f,
     sourceUri = uri,
     drawParams = VideoDrawParams(VideoScaleType.CenterCrop),
     type = VideoSourceType.GALLERY,
-    containsAudio = true
+    containsAudio = containsAudio
 )
 
 /** The app's FFmpeg running Debian's ffmpeg, linked in [libDir] where the app keeps its own. */
@@ -38,19 +42,49 @@
     return FFmpeg(context)
 }
 
-/** A 2 s clip of a 440 Hz tone, made by [ffmpeg] in [dir]. */
-fun clipWithSound(ffmpeg: FFmpeg, dir: File): VideoRecordRange {
-    val video = File(dir, "clip.mp4")
+/**
+ * A clip of a 440 Hz tone, made by [ffmpeg] in [dir] as [name].
+ * [durationMs] should be a multiple of 100, the length of one frame.
+ */
+fun clipWithSound(
+    ffmpeg: FFmpeg,
+    dir: File,
+    durationMs: Long = 2000,
+    name: String = "clip.mp4"
+): VideoRecordRange {
+    val video = File(dir, name)
     val process = ffmpeg.execute(
         arrayOf(
-            "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+            "-y", "-f", "lavfi", "-i", testPicture(durationMs),
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=${durationMs / 1000.0}",
             "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.path
         )
     )
     assertEquals(0, process.waitFor())
-    return clip(Uri.fromFile(video), 2000)
+    return clip(Uri.fromFile(video), durationMs)
 }
+
+/**
+ * A clip with no audio track at all, made by [ffmpeg] in [dir] as [name].
+ * [durationMs] should be a multiple of 100, the length of one frame.
+ */
+fun clipWithoutSound(
+    ffmpeg: FFmpeg,
+    dir: File,
+    durationMs: Long = 2000,
+    name: String = "silent.mp4"
+): VideoRecordRange {
+    val video = File(dir, name)
+    val process = ffmpeg.execute(
+        arrayOf("-y", "-f", "lavfi", "-i", testPicture(durationMs), "-c:v", "mpeg4", video.path)
+    )
+    assertEquals(0, process.waitFor())
+    return clip(Uri.fromFile(video), durationMs, containsAudio = false)
+}
+
+/** The lavfi source of the clips' picture, [durationMs] long at 10 frames a second. */
+private fun testPicture(durationMs: Long) =
+    "testsrc=duration=${durationMs / 1000.0}:size=64x64:rate=10"
 
 /** The speech-to-text stand-in, hearing "hello world again" in the first 1.8 s. */
 fun helloAgainStandIn(): CaptionsStandIn = CaptionsStandIn.start(
